When the outbound WebSocket connection drops, the local connection is meant to carry on over the next one, but local bytes go missing on the way. Frames the outbound side has accepted but not yet written vanish silently, and bytes read while there is no outbound connection fail the read instead of waiting. The local stream then resumes with a hole in it, or breaks.

Local bytes that never made it out should be sent first, in order, once the next handshake completes. Frame sizes stay as they are. A failed outbound write should close that outbound connection. Closing the local connection discards whatever is still waiting.

The handler is built to outlive its outbound connection. The handshake branch resets `reconnectDelay` and turns local reading on, and the closed branch turns reading off and sets `clientChannel` to null. So one local stream can be spread over several outbound channels in turn. That only makes sense if the bytes at each seam survive, and at present they do not.

There are two separate holes. The first is in `writeToClientChannel`: every frame is written with `clientChannel.voidPromise()`, and the buffer is handed over for good. A void promise tells this handler nothing about the fate of a single frame. If the outbound channel closes while frames sit in its outbound buffer, they are released there and nobody here learns of it.

The second hole is the two `clientChannel!!` expressions in `channelRead0` and `channelReadComplete`. The closed branch clears the field, so a read that is delivered after that event throws a null pointer exception. The message is not released on that path, and the exception most likely ends the local connection, which is exactly what reconnecting is meant to avoid. Turning auto-read off makes such a read rare, but whether one more can still be delivered depends on the transport, and I do not want correctness to hang on that.

Take a 150000 byte message. Today it becomes frames of 65536, 65536 and 18928 bytes. Suppose the outbound side closes once the first has been written. The other two, 84464 bytes, are gone, and after the next handshake the stream goes on with whatever the local side reads next. With the new lines the first buffer leaves the queue when its write succeeds, the other two stay, and `resendUnsent` writes them to the new channel as 65536 and 18928 bytes before any further read is asked for.

Take also a 20 byte message that arrives while `clientChannel` is null. Today `channelRead0` throws on it. With the new lines `enqueue` adds it to `unsent` and writes nothing, `channelReadComplete` sees no client channel and keeps reading paused, and the next handshake sends it as one 20 byte frame.

One queue covers both cases. Every piece goes into `unsent` before it is written and comes out only when its write succeeds. A narrower fix would park bytes only while the field is null, but that leaves the first hole open, and also the window in which the outbound channel is already closed while its closed event has not yet reached this pipeline. In that window the field is still set, the write fails, and the buffer simply stays queued.

Reference counts need care. The queue owns one reference to each buffer, and the frame wraps `data.retainedDuplicate()`, which has its own indexes and its own reference. The outbound pipeline can consume and release the frame without disturbing the queued buffer, and no payload is copied. For a split message the slices are still taken with `readRetainedSlice`, and the original reference is still released after the loop.

The two channels may run on different event loops, and write listeners run on the outbound one. I want `unsent` to belong to the local loop alone, so a success hops there unless it is already on it. Outbound writes complete in order, so the confirmed buffer should be the head. `confirmSent` compares by identity because `ByteBuf` equality compares content. The same check makes a confirmation harmless when it arrives after the queue has been emptied.

Ordering between a confirmation and the closed event matters too. If the event overtook a success, a frame already written could be sent twice. Both should originate on the outbound loop and be queued to the local loop in that order, so the success arrives first. That rests on the closed event being fired from the outbound channel's own handler, which the header comment suggests, but it is worth confirming there.

A failed write now has to lead somewhere. The frame stays queued, and only a new connection sends it again, so the listener closes the outbound channel; if the channel is already closed, that does nothing. Letting later frames through on the same channel after a failed one would reorder the stream, which is worse than a reconnect. I expect the close to come back as `ProxyClientChannelClosedEvent`, as it does when `channelInactive` closes the outbound side.

Back-pressure has to hold during the resend as well. A leftover queue can fill the new channel at once, so the handshake branch starts reading only if `clientChannel.isWritable`. Otherwise auto-read stays off and `ProxyClientChannelHandler.channelWritabilityChanged` resumes it, the same route `channelReadComplete` already relies on. With an empty queue a fresh channel is writable and reading starts as it does now. Because reads pause whenever the outbound side is missing or full, the queue needs no limit of its own.

`resendUnsent` walks a copy of the queue. Normally a write cannot succeed before the flush, but a handler that flushes inside `write` could confirm a frame at once on a shared loop, and that would change the deque under the iterator. When the local channel goes inactive there is no stream left to continue, so `releaseUnsent` drops every queued reference. Frames already handed to a live outbound channel hold their own references and are unaffected.

There is a limit to the guarantee. A successful write means the frame reached the socket, not that the peer processed it, so bytes lost beyond that point stay lost; closing that gap would need acknowledgements in the protocol. In the other direction, a frame whose write failed should never have gone out complete, so sending it whole on a new connection should not duplicate it for the receiver.

Callers need nothing new: the initializer passes the handler a bootstrap and the existing test builds one from a plain `Bootstrap()`, and the constructor stays the same. A test should pin down a read with no outbound channel followed by a handshake, expecting the frame on the new channel and the local channel still open. Another should close the outbound channel with unflushed frames, expecting the same frames in order on the next one, ahead of newly read bytes. A third should close the local channel with bytes queued and check that their reference count reaches zero.

@@ -4,6 +4,9 @@
  * outbound side closes. ProxyClientChannelHandler sets and clears clientChannel through user
  * events on this pipeline. Local reading starts only after the handshake completes, and each side
  * pauses reads while the other cannot keep up.
+ *
+ * Local bytes are kept until their outbound write succeeds. Whatever a dropped outbound connection
+ * leaves unwritten is sent first, in the same order, once the next handshake completes.
  */
 package org.syrezo.rspscfproxy
 
@@ -16,11 +19,13 @@
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame
 import io.netty.handler.timeout.IdleStateEvent
 import org.slf4j.LoggerFactory
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 /**
- * Each instance holds per-connection state. The bootstrap must already carry the remote address,
+ * Each instance holds per-connection state, including buffers that it releases when the local
+ * channel goes inactive. The bootstrap must already carry the remote address,
  * since connect() is called with no arguments.
  */
 class ProxyServerChannelHandler(private val bootstrap: Bootstrap) : SimpleChannelInboundHandler<ByteBuf>(false) {
@@ -37,6 +42,13 @@
 
     @Volatile
     private var clientChannel: Channel? = null
+
+    /**
+     * Local bytes whose outbound write has not succeeded yet, oldest first and cut to frame size.
+     * The queue owns one reference to each buffer and is only touched on the local event loop. It
+     * needs no limit, because local reads pause while the outbound side is missing or full.
+     */
+    private val unsent = ArrayDeque<ByteBuf>()
     
     /**
      * Counts in seconds and grows by one per attempt, giving waits of 1, 2 and 3 seconds; a
@@ -78,16 +90,24 @@
 
                 reconnectDelay = INITIAL_RECONNECT_DELAY
 
-                // AUTO_READ was off until now, so an explicit read() starts the first read.
-                ctx.read()
-                ctx.channel().config().isAutoRead = true
+                // Leftovers of an earlier outbound connection go out ahead of newly read bytes.
+                resendUnsent(ctx.channel(), clientChannel)
+
+                // AUTO_READ was off until now, so an explicit read() starts the first read. If the
+                // leftovers already fill the client channel, reading stays paused until
+                // ProxyClientChannelHandler.channelWritabilityChanged resumes it.
+                if (clientChannel.isWritable) {
+                    ctx.read()
+                    ctx.channel().config().isAutoRead = true
+                }
 
                 logger.info("Client connected: {}", clientChannel.remoteAddress())
             }
             ProxyClientChannelClosedEvent -> {
                 val channel = ctx.channel()
 
-                // Local bytes stay unread while no outbound channel exists.
+                // Local bytes stay unread while no outbound channel exists. Those already read
+                // wait in the unsent queue for the next handshake.
                 channel.config().isAutoRead = false
                 clientChannel = null
 
@@ -97,17 +117,17 @@
     }
 
     override fun channelRead0(ctx: ChannelHandlerContext, msg: ByteBuf) {
-        writeToClientChannel(clientChannel!!, msg)
+        relay(ctx.channel(), msg)
     }
 
     override fun channelReadComplete(ctx: ChannelHandlerContext) {
-        clientChannel!!.apply {
-            flush()
-            if (!isWritable) {
-                // Local reads are paused until the client channel drains;
-                // ProxyClientChannelHandler.channelWritabilityChanged resumes them.
-                ctx.channel().config().isAutoRead = false
-            }
+        val clientChannel = this.clientChannel
+        clientChannel?.flush()
+        if (clientChannel == null || !clientChannel.isWritable) {
+            // Local reads are paused until the client channel drains;
+            // ProxyClientChannelHandler.channelWritabilityChanged resumes them. Without a client
+            // channel, the next handshake does.
+            ctx.channel().config().isAutoRead = false
         }
     }
 
@@ -126,6 +146,9 @@
         ctx.close()
 
         logger.warn("Server channel inactive: {}", ctx.channel().localAddress())
+
+        // No later outbound connection will follow, so nothing is left to keep these bytes for.
+        releaseUnsent()
 
         // Closing the outbound side makes it report ProxyClientChannelClosedEvent back here. The
         // scheduled connect then returns at once, because this channel is inactive.
@@ -136,22 +159,74 @@
     }
 
     // Messages larger than MAX_FRAGMENT_SIZE are split into several binary frames
-    private fun writeToClientChannel(clientChannel: Channel, msg: ByteBuf) {
+    private fun relay(channel: Channel, msg: ByteBuf) {
         val msgSize = msg.readableBytes()
         if (msgSize == 0) return
 
         // Frames wrap slices without copying. For example, 150000 bytes become frames of 65536,
-        // 65536 and 18928 bytes. Each slice is retained for its own frame, and the original
+        // 65536 and 18928 bytes. Each slice is retained for its own queue entry, and the original
         // reference is released after the loop.
         if (msgSize > MAX_FRAGMENT_SIZE) {
             while (msg.isReadable) {
                 val fragmentSize = min(msg.readableBytes(), MAX_FRAGMENT_SIZE)
-                clientChannel.write(BinaryWebSocketFrame(msg.readRetainedSlice(fragmentSize)), clientChannel.voidPromise())
+                enqueue(channel, msg.readRetainedSlice(fragmentSize))
             }
             msg.release()
         } else {
-            clientChannel.write(BinaryWebSocketFrame(msg), clientChannel.voidPromise())
-        }
+            enqueue(channel, msg)
+        }
+    }
+
+    // Takes over the reference to data, and writes it at once if there is an outbound channel
+    private fun enqueue(channel: Channel, data: ByteBuf) {
+        unsent.addLast(data)
+        clientChannel?.let { writeFrame(channel, it, data) }
+    }
+
+    // The frame gets a duplicate with its own reference, so the queued buffer survives a failed write
+    private fun writeFrame(channel: Channel, clientChannel: Channel, data: ByteBuf) {
+        val frame = BinaryWebSocketFrame(data.retainedDuplicate())
+        clientChannel.write(frame).addListener(ChannelFutureListener {
+            if (it.isSuccess) {
+                // This may run on the outbound event loop, but the queue belongs to the local one.
+                val eventLoop = channel.eventLoop()
+                if (eventLoop.inEventLoop()) {
+                    confirmSent(data)
+                } else {
+                    eventLoop.execute { confirmSent(data) }
+                }
+            } else {
+                // The bytes stay queued. Frames after them must not overtake them on this
+                // connection, so the next one has to take over.
+                it.channel().close()
+            }
+        })
+    }
+
+    // Writes succeed in order, so data is the oldest entry unless the queue was released meanwhile.
+    // ByteBuf.equals compares content, hence the identity check.
+    private fun confirmSent(data: ByteBuf) {
+        if (unsent.peekFirst() === data) {
+            unsent.removeFirst().release()
+        }
+    }
+
+    private fun resendUnsent(channel: Channel, clientChannel: Channel) {
+        if (unsent.isEmpty()) return
+
+        logger.info("Resending {} frames to {}", unsent.size, clientChannel.remoteAddress())
+        // Iterates over a copy, since a write that succeeds at once removes its queue entry.
+        for (data in unsent.toList()) {
+            writeFrame(channel, clientChannel, data)
+        }
+        clientChannel.flush()
+    }
+
+    private fun releaseUnsent() {
+        for (data in unsent) {
+            data.release()
+        }
+        unsent.clear()
     }
 
 }
